When the saved basket no longer exists on the server, the cart screen quietly gets a new one. The shopper's products and coupons are gone, yet the result looks like any ordinary load, so no screen can explain why the cart is suddenly empty.

Let interested code find out, once, that the basket it has just received took the place of one that was lost. A shopper who had no saved basket to begin with must not trigger this, nor must a missing basket that turns up again. Existing callers should keep working unchanged and receive exactly what they get today.

The error handler already tells two recoverable faults apart. An expired token leads to refreshToken, and a fault that isBasketNotFound recognises leads to createBasket. Neither branch tells anybody anything. Creating the basket happens elsewhere, and it probably stores a new id in the session and comes back through loadCartBasket, so the next thing a receiver hears about is an ordinary success.

That success carries no trace of what came before it. onSuccess logs, hands the data to the presenter if one is attached, and calls onCartLoaded on the listener if one is set. A basket that has always been empty and a basket that is empty because the old one vanished reach both receivers through the same calls. The knowledge exists for a moment in the not-found branch and is then dropped, so the fix has to carry it from that branch to the next successful load.

A boolean set in that branch would be the shortest way to carry it, but it says too much. Someone opening the cart for the first time may have no basket id at all, and the server may well answer that request with the same not-found fault. Creating a basket then is normal and nothing has been lost. A flag could not separate that case from the one that matters, whereas the id can, so I keep the id.

The next question is which id to keep. Reading session.getCustomerBasketId() inside the error branch is tempting, but the session is shared, and its value can change while a request is under way. CartBasketPresenter and CartCouponPresenter both load the basket, so two loads of the same dead id can plausibly overlap. If the other one has already stored a fresh id, the session no longer says what this request asked for. I therefore record the id in loadCartBasket, before subscribing, and pass that same value to the API. The field is a String, which I take to be what the session returns, since the id is handed straight to the service; that is worth confirming when it compiles.

With the requested id at hand, the not-found branch notes it as lost just before calling createBasket. The order matters, because creation could in principle finish synchronously and start the next load, which overwrites the requested id. A null or empty id is not noted. If an id is already noted, it stays: should the replacement go missing too before anything is delivered, the basket the shopper remembers is still the first one.

On success I compare the noted id with the one just requested. If they differ, the basket in hand stands in for the lost one. If they match, the server has found the old basket after all, perhaps after a failed attempt to create another, and there is nothing to announce. Either way the note is cleared, so the event fires at most once per loss. I make this decision at the top of onSuccess, before any receiver runs, since a receiver might start another load from inside its callback and disturb the fields.

Take a session holding "b1", which the server has dropped, and suppose creation stores "b2". Under the present lines the first request ends in createBasket, the second succeeds, and the listener gets onCartLoaded with the empty basket and nothing more. Under the new lines the first request records "b1" as requested and then as lost, the second records "b2", the comparison finds them different, and after onCartLoaded the new listener receives onBasketReplaced with the same basket. A further load of "b2" finds nothing noted and brings only the ordinary callbacks.

Now take a session whose id is null, with the server again answering not found. Today that also goes to createBasket and then to a plain success. With the change the branch sees that the request carried no id, notes nothing, and the later success stays plain. Likewise, if "b1" is noted as lost, creation fails, and a later load of "b1" succeeds, the ids are equal and no notice is sent.

For the way out, the obvious place is another method on CartBasketListener. CartCouponPresenter implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and platform version the build targets, which these lines do not settle. A separate one-method interface with its own setter works whatever they are, and it lets code that works through the presenter subscribe without also taking on the full listener. The presenter contract is left alone, because adding a call there would need a matching method in another file.

The notice comes last, after the presenter and the existing listener have the basket. A screen can then draw the new cart first and put a message over it. It receives the basket as its argument, so it need not remember anything from the earlier callback. If no one has subscribed when the basket arrives, the loss is still cleared; announcing it on some much later load would only confuse.

An error between the loss and the replacement does not clear the note. If the new basket is created but loading it fails on a network problem, the next successful load still explains the empty cart, which is when the shopper needs it. One remaining looseness is a session that switches to a different basket for another reason, such as signing in, while a loss is pending. The notice then fires for that basket, which is still true in the sense that the earlier one is gone. Overlapping loads on one instance share a single requested id, the latest, and I accept that for an informational signal.

Tests should pin down that "b1" missing followed by "b2" loaded yields one notice, after onCartLoaded, and none on the following load. They should also cover a null and an empty starting id, the same id found again, a network failure between creation and the successful reload, and a token refresh in the middle of that sequence. A last case with only the existing listener set should show the same callbacks as before and no failure when the new listener is absent.

@@ -15,13 +15,25 @@
 
 /**
  * Loads the basket whose id the session holds. The result or error goes to the presenter and to an
- * optional listener.
+ * optional listener. A basket the server no longer has is created anew, and a separate optional
+ * listener can be told when the basket delivered stands in for one that was lost.
  */
 public class CartBasketInteractor extends BaseShopInteractor<CartBasket> implements SingleCallback<CartBasket> {
     /**
      * An optional second receiver of results that gets them even when no presenter is attached.
      */
     private CartBasketListener listener;
+    /**
+     * The basket id of the most recent request. It is kept because the session's id can change
+     * while the request is under way.
+     */
+    private String requestedBasketId;
+    /**
+     * The id of a basket the server reported missing, held until the next basket arrives. Null
+     * when no basket has been lost.
+     */
+    private String lostBasketId;
+    private BasketReplacedListener basketReplacedListener;
 
     public CartBasketInteractor(ShopRepository api, AppPreferences session) {
         super(api, session);
@@ -29,6 +41,25 @@
 
     private CartBasketPresenter getView() {
         return (CartBasketPresenter) getPresenterContract();
+    }
+
+    private void rememberLostBasket() {
+        // A request without an id had no basket to lose. When the new basket goes missing too, the
+        // first id is kept, because nothing was delivered in between.
+        boolean hadBasket = requestedBasketId != null && !requestedBasketId.isEmpty();
+        if (hadBasket && lostBasketId == null) {
+            lostBasketId = requestedBasketId;
+        }
+    }
+
+    /**
+     * Tells whether the basket that has just arrived stands in for a lost one, and forgets the loss
+     * so that it is announced only once.
+     */
+    private boolean takeBasketReplaced() {
+        boolean replaced = lostBasketId != null && !lostBasketId.equals(requestedBasketId);
+        lostBasketId = null;
+        return replaced;
     }
 
     private void deliverError(Throwable t) {
@@ -69,13 +100,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver told when a lost basket has been replaced. It is called after the basket
+     * itself has been delivered, and null removes it.
+     */
+    public void setBasketReplacedListener(BasketReplacedListener basketReplacedListener) {
+        this.basketReplacedListener = basketReplacedListener;
+    }
+
     public void loadCartBasket() {
-        api.getCartBasket(session.getAuthorization(), session.getCustomerBasketId()).subscribe(getSingleSubscriber(this));
+        requestedBasketId = session.getCustomerBasketId();
+        api.getCartBasket(session.getAuthorization(), requestedBasketId).subscribe(getSingleSubscriber(this));
     }
 
     @Override
     public void onSuccess(CartBasket data) {
         Logger.info("CartBasketInteractor", "CartBasket onSuccess");
+        // Decided before any receiver runs, since a receiver may start another load.
+        boolean basketReplaced = takeBasketReplaced();
         if (getView() != null) {
             // The shared cart store is updated only when a presenter is attached. A listener-only
             // caller receives the basket without the store being updated.
@@ -85,6 +127,10 @@
 
         if (listener != null) {
             listener.onCartLoaded(data);
+        }
+
+        if (basketReplaced && basketReplacedListener != null) {
+            basketReplacedListener.onBasketReplaced(data);
         }
     }
 
@@ -100,6 +146,8 @@
             if (isExpiredToken(fault)) {
                 refreshToken();
             } else if (isBasketNotFound(fault)) {
+                // Noted first, because creating the basket leads to a new request with another id.
+                rememberLostBasket();
                 createBasket();
             } else deliverError(t);
         } else deliverError(t);
@@ -112,4 +160,14 @@
         void onCartError(String errorMsg);
 
     }
+
+    /**
+     * Receives word that a saved basket was missing on the server and another took its place.
+     */
+    public interface BasketReplacedListener {
+        /**
+         * Called once per lost basket, with the basket that was loaded instead of it.
+         */
+        void onBasketReplaced(CartBasket data);
+    }
 }
